The fiat figures on the income calculator and the machine list are less exact than they should be. Coin prices are parsed as floats. In the daily net income, the block reward and the network difficulty are parsed as floats too, and a fourteen-digit difficulty does not survive that. The two coin types also multiply price and output in different ways, and the electricity cost is plain float arithmetic.

Every fiat amount should be computed from the exact decimal strings the server sends, the same way for both coin types. The coin-only outputs and the formatting should stay as they are.

Today the price side of this class is much weaker than its income side. The two cores, getIncomeFloat and getIncomeFloatSha256, already do their arithmetic in BigDecimal. The code around them is looser. getIncomePrice for InnovationCoinItemBean parses coinPriceCny or coinPriceUsd with Float.parseFloat and multiplies the double income by that float. getIncomePrice for MainCoinItemBean also starts from a float price, but it turns the income into a BigDecimal through Double.toString and the float price through new BigDecimal(price). That second step takes the float's full binary expansion. So the two coin types reach the same kind of result by two different routes, and both routes start from a rounded price.

A concrete case shows the error. Take an income of 0.002 coins and a price string of "30000.1". As a float, that price is 30000.099609375. The main-coin path therefore gives 0.002 × 30000.099609375 = 60.00019921875, and the innovation path gives about the same in double arithmetic. The right answer is 60.0002. The final two-decimal formatting hides this here, but with larger hashrates or longer periods the float price error grows in proportion.

The daily net income is worse. Both getRealIncomeByDay overloads call getIncomeFloat with Float.parseFloat(coinItemBean.blockReward) and Float.parseFloat(coinItemBean.networkDiff). A float keeps 24 bits of mantissa. For a difficulty around 8 × 10^13, the gap between neighbouring floats is 2^23, over eight million. So the difficulty the formula divides by can be off by up to about four million. The block reward has the same problem: a reward of "0.1" becomes 0.10000000149011612 once the float is widened and passed through Double.toString inside the core. getIncome, by contrast, reads the reward with new BigDecimal and cuts it to 8 decimals. The daily figure and the per-period figure therefore disagree about the same coin. After that, the output is multiplied by a float price and getPowerCost is subtracted, and getPowerCost is float arithmetic from start to finish.

I want one path. Prices are read as exact decimals, the output stays a BigDecimal until the final doubleValue, and the electricity cost is computed in decimals too. The cores already return a BigDecimal internally. The only thing that forces a double round trip is that the public methods end in Income_bd.doubleValue(). So I split each core in two. A private method returns the BigDecimal: getIncomeBigDecimal for the normal formula and getIncomeBigDecimalSha256 for the sha256 one. The public getIncomeFloat and getIncomeFloatSha256 keep their signatures and simply call it and take doubleValue. getIncomeFloat still turns its double reward into a BigDecimal through Double.toString before handing it over, and the ETH/ETC coefficient override stays inside the normal core. So anything that calls the public cores gets exactly the number it gets now.

I considered changing the public getIncome overloads to sit on top of the new decimal path. I am leaving them untouched instead. They feed the coin-only strings on the calculator with eight decimals, and the task does not ask for those to move. In their place I add private getIncomeDecimal overloads for the two bean types. They read the reward the way getIncome does, with new BigDecimal(blockReward).setScale(8, RoundingMode.DOWN), and they parse the coefficient with Float.parseFloat as before. The difference is that they hand the exact BigDecimal reward to the core and get a BigDecimal back.

The currency switch is currently copied five times. I collapse it into one helper that returns the CNY or Usd string, or "0" for any other currency. A second helper turns the chosen price into a BigDecimal. That keeps the "unmatched currency means price 0" rule in one place. It also lets getIncomePrice for StatisticsBeseInfoItemBean pick its theoretical-income string through the same helper. That overload's arithmetic does not change: it already passes a string to the sha256 core, which is exact.

For parsing I use new BigDecimal on the trimmed string. Float.parseFloat tolerates surrounding whitespace, so trimming keeps that behaviour. A null price still throws NullPointerException, now from trim instead of parseFloat. A non-numeric price still throws NumberFormatException. The inputs that change are the ones that are not plain decimals: "NaN", "Infinity", hexadecimal floats and strings with a type suffix such as "1.5f". These used to parse and now throw. Server prices are plain decimals, so I accept this, and a test should record it.

With those helpers, both getIncomePrice overloads for coin beans become the same three steps. They read the price first, so a bad price still fails before the income is computed, as today. Then they compute the decimal income, multiply, and take doubleValue. On the earlier example, the result is 60.0002 for both bean types. For a currency other than CNY or Usd the price is zero and the result is 0.0, as before.

getRealIncomeByDay keeps its contract: 86400 seconds, no hashrate offset, the unit letter from getCalculateUnitStr(coinItemBean.calculateUnit), and the last parameter used as the electricity price. Three things change. The difficulty is now parsed with Double.parseDouble, the reward is cut to 8 decimals through getIncomeDecimal, and the price and power cost are combined in BigDecimal before a single doubleValue. The existing example still holds. An output of 0.002 at price 30000 is 60. The power cost of 1500 W for 24 hours at 0.5 is 1500.0 × 24 × 0.5 / 1000 = 18. The result is 42 under both the old and the new lines. Where the new lines differ is a high-difficulty coin, because the old float difficulty can be millions off. They also differ for rewards like "0.1" that floats cannot hold.

For the electricity cost I add getPowerCostDecimal. It builds the watts and the unit price through Float.toString, the same way the cores treat hashrate, multiplies by the hour count and divides by 1000 exactly. Dividing by 1000 always terminates, so no scale or rounding mode is needed. getPowerCost keeps its float signature and returns that value's floatValue. Its null-hour NullPointerException survives, because passing a null Integer to the int parameter still unboxes. For 3250 W, 24 hours and 0.4, the decimal result is exactly 31.2. The old float chain 3.25 × 24 × 0.4f also rounds to the float nearest 31.2, so this common case does not move. Other inputs may differ in the last float bit, toward the correct value. One behaviour does change: a NaN or infinite wattage or electricity price used to flow through as NaN and now throws NumberFormatException. A non-finite hashrate already behaves that way in the cores.

A few comments become false and need updating. The header comment speaks of getIncomeFloat and getIncomeFloatSha256 as the BigDecimal cores; they now wrap them. The main-coin price comment about Double.toString no longer applies. The daily-income comments mention parsing the difficulty as a float and call getPowerCost directly. The getPowerCost comment describes float division.

Tests should check several things. The public getIncomeFloat and getIncomeFloatSha256 must return what they return today; the worked example of reward 2, unit K, hashrate 5, time 60, difficulty 10000 and offset 0.5 gives 30 for both. The main-coin and innovation-coin getIncomePrice must agree on 0.002 coins at "30000.1", giving 60.0002. A currency other than CNY or Usd must give 0. getRealIncomeByDay must give 42 for the existing example and must use the difficulty at double precision; a difficulty string like "83148355189239" shows this. getPowerCost(24, 3250, 0.4f) must still equal 31.2f. Finally, the tests should record that a price string of "NaN" now raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Estimates mining output and its money value from a coin's block reward, network difficulty and
  * the user's hashrate, and formats numbers for display. The getIncome and getIncomePrice overloads
  * unpack three bean types and pick a price or theoretical-income string by the currency held in
- * the CurrencySetting singleton. They feed the values into one of two BigDecimal cores,
- * getIncomeFloat or getIncomeFloatSha256. getCalculateFromUnit turns a unit letter into a
+ * the CurrencySetting singleton. They feed the values into one of two BigDecimal cores behind
+ * getIncomeFloat and getIncomeFloatSha256; fiat results read prices as exact decimals and keep the
+ * product in BigDecimal until the final double. getCalculateFromUnit turns a unit letter into a
  * multiplier, and getCalculateUnitStr derives that letter from a raw hash-per-second string.
  * getRealIncomeByDay subtracts a daily electricity cost from getPowerCost.
  */
@@ -57,18 +58,12 @@
     }
 
     public static double getIncomePrice(InnovationCoinItemBean coinItemBean, double networkDiff, float hashRate, String hashUnit, float hashrateOffset, int timePeriod) {
-        float price = 0;
-        // Only CNY and Usd set a price; for any other currency price stays 0 and the method
-        // returns 0.
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                price = Float.parseFloat(coinItemBean.coinPriceCny);
-                break;
-            case Usd:
-                price = Float.parseFloat(coinItemBean.coinPriceUsd);
-                break;
-        }
-        return getIncome(coinItemBean, networkDiff, hashRate, hashUnit, hashrateOffset, timePeriod) * price;
+        // Only CNY and Usd have a price; for any other currency the price is 0 and the method
+        // returns 0. The price string is read as an exact decimal and the product stays in
+        // BigDecimal until the end.
+        BigDecimal price = getCoinPrice(coinItemBean.coinPriceCny, coinItemBean.coinPriceUsd);
+        BigDecimal income = getIncomeDecimal(coinItemBean, networkDiff, hashRate, hashUnit, hashrateOffset, timePeriod);
+        return income.multiply(price).doubleValue();
     }
 
     public static double getIncome(MainCoinItemBean coinItemBean, double networkDiff, float hashRate, String hashUnit, float hashrateOffset, int timePeriod) {
@@ -87,32 +82,15 @@
     }
 
     public static double getIncomePrice(MainCoinItemBean coinItemBean, double networkDiff, float hashRate, String hashUnit, float hashrateOffset, int timePeriod) {
-        float price = 0.0f;
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                price = Float.parseFloat(coinItemBean.coinPriceCny);
-                break;
-            case Usd:
-                price = Float.parseFloat(coinItemBean.coinPriceUsd);
-                break;
-        }
-        // Double.toString gives the income's shortest decimal form, so the BigDecimal product
-        // starts from that value rather than the double's full binary expansion.
-        BigDecimal income = new BigDecimal(Double.toString(getIncome(coinItemBean, networkDiff, hashRate, hashUnit, hashrateOffset, timePeriod)));
-        BigDecimal coinRate = new BigDecimal(price);
-        return income.multiply(coinRate).doubleValue();
+        // Same path as the innovation coin: exact price times the undivided decimal income, with
+        // a price of 0 for any currency other than CNY or Usd.
+        BigDecimal price = getCoinPrice(coinItemBean.coinPriceCny, coinItemBean.coinPriceUsd);
+        BigDecimal income = getIncomeDecimal(coinItemBean, networkDiff, hashRate, hashUnit, hashrateOffset, timePeriod);
+        return income.multiply(price).doubleValue();
     }
 
     public static double getIncomePrice(StatisticsBeseInfoItemBean coinItemBean, double networkDiff, float hashRate, String hashUnit, float hashrateOffset, int timePeriod) {
-        String incomePrice = "0";
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                incomePrice = coinItemBean.theoreticalIncomeCny;
-                break;
-            case Usd:
-                incomePrice = coinItemBean.theoreticalIncomeUsd;
-                break;
-        }
+        String incomePrice = getCurrencyValue(coinItemBean.theoreticalIncomeCny, coinItemBean.theoreticalIncomeUsd);
         // The currency's theoretical-income string stands in for the block reward, so the result
         // is that figure times unit, hashrate and time over difficulty; an unmatched currency
         // passes "0" and yields 0.
@@ -125,30 +103,20 @@
      * 一天电费 =（功率/1000）* 24 * 电价
      */
     public static double getRealIncomeByDay(InnovationCoinItemBean coinItemBean, float hashRate, float unitPower, float power) {
-        // Price stays 0 for a currency other than CNY or Usd, in which case the result is just the
+        // Price is 0 for a currency other than CNY or Usd, in which case the result is just the
         // negated power cost.
-        float y = 0.0f;
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                y = Float.parseFloat(coinItemBean.coinPriceCny);
-                break;
-            case Usd:
-                y = Float.parseFloat(coinItemBean.coinPriceUsd);
-                break;
-        }
+        BigDecimal price = getCoinPrice(coinItemBean.coinPriceCny, coinItemBean.coinPriceUsd);
         // Fixed to 86400 seconds with no hashrate offset; the unit letter comes from the coin's
-        // calculateUnit, so hashRate is read in that unit, and the network difficulty is parsed as
-        // a float.
-        double money = getIncomeFloat(60 * 60 * 24, Float.parseFloat(coinItemBean.blockReward), 0,
-                hashRate,
-                getCalculateUnitStr(coinItemBean.calculateUnit),
-                Float.parseFloat(coinItemBean.networkDiff),
-                Float.parseFloat(coinItemBean.coinCoefficient),coinItemBean.coinType);
-
-        // Example: an output of 0.002 coins at price 30000 is 60, and getPowerCost(24, 1500, 0.5)
-        // is 18, giving 42; the last parameter is used as the electricity price.
-        double incomeByDay = money * y - getPowerCost(24, unitPower, power);
-        return incomeByDay;
+        // calculateUnit, so hashRate is read in that unit. The network difficulty is parsed as a
+        // double and the reward is cut to 8 decimals, the same way getIncome reads them.
+        BigDecimal output = getIncomeDecimal(coinItemBean, Double.parseDouble(coinItemBean.networkDiff), hashRate,
+                getCalculateUnitStr(coinItemBean.calculateUnit), 0, 60 * 60 * 24);
+
+        // Example: an output of 0.002 coins at price 30000 is 60, and the power cost for 24 hours
+        // at 1500 W and 0.5 per unit is 18, giving 42; the last parameter is used as the
+        // electricity price.
+        BigDecimal incomeByDay = output.multiply(price).subtract(getPowerCostDecimal(24, unitPower, power));
+        return incomeByDay.doubleValue();
     }
 
     /**
@@ -156,23 +124,12 @@
      * 一天电费 =（功率/1000）* 24 * 电价
      */
     public static double getRealIncomeByDay(MainCoinItemBean coinItemBean, float hashRate, float unitPower, float power) {
-        float y = 0.0f;
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                y = Float.parseFloat(coinItemBean.coinPriceCny);
-                break;
-            case Usd:
-                y = Float.parseFloat(coinItemBean.coinPriceUsd);
-                break;
-        }
-        double money = getIncomeFloat(60 * 60 * 24, Float.parseFloat(coinItemBean.blockReward), 0,
-                hashRate,
-                getCalculateUnitStr(coinItemBean.calculateUnit),
-                Float.parseFloat(coinItemBean.networkDiff),
-                Float.parseFloat(coinItemBean.coinCoefficient),coinItemBean.coinType);
-
-        double incomeByDay = money * y - getPowerCost(24, unitPower, power);
-        return incomeByDay;
+        BigDecimal price = getCoinPrice(coinItemBean.coinPriceCny, coinItemBean.coinPriceUsd);
+        BigDecimal output = getIncomeDecimal(coinItemBean, Double.parseDouble(coinItemBean.networkDiff), hashRate,
+                getCalculateUnitStr(coinItemBean.calculateUnit), 0, 60 * 60 * 24);
+
+        BigDecimal incomeByDay = output.multiply(price).subtract(getPowerCostDecimal(24, unitPower, power));
+        return incomeByDay.doubleValue();
     }
 
     /**
@@ -184,10 +141,21 @@
      * @return 电费
      */
     public static float getPowerCost(Integer hour, float unitPower, float unitElePri) {
-        // Watts are divided by 1000, e.g. 3250 for 24 hours at 0.4 per unit gives 3.25 × 24 × 0.4
-        // = 31.2; a null hour throws NullPointerException on unboxing.
-        float fee = (unitPower / 1000) * hour * unitElePri;
-        return fee;
+        // Computed in decimals and narrowed to float at the end, e.g. 3250 W for 24 hours at 0.4
+        // per unit gives 3250 × 24 × 0.4 / 1000 = 31.2; a null hour throws NullPointerException
+        // on unboxing.
+        return getPowerCostDecimal(hour, unitPower, unitElePri).floatValue();
+    }
+
+    /**
+     * Exact electricity cost: watts and unit price are read through Float.toString, as the income
+     * cores read hashrate, and the division by 1000 always terminates.
+     */
+    private static BigDecimal getPowerCostDecimal(int hour, float unitPower, float unitElePri) {
+        return new BigDecimal(Float.toString(unitPower))
+                .multiply(new BigDecimal(hour))
+                .multiply(new BigDecimal(Float.toString(unitElePri)))
+                .divide(new BigDecimal(1000));
     }
 
     /**
@@ -195,6 +163,14 @@
      */
     public static double getIncomeFloatSha256(Integer timeFactor, String coinReward, float hashRateOffset, float hashrate,
                                                String unit, double coinDiff, double coefficient, String coinType) {
+        return getIncomeBigDecimalSha256(timeFactor, coinReward, hashRateOffset, hashrate, unit, coinDiff, coefficient).doubleValue();
+    }
+
+    /**
+     * Exact form of getIncomeFloatSha256, kept as BigDecimal so price products need no double round trip.
+     */
+    private static BigDecimal getIncomeBigDecimalSha256(Integer timeFactor, String coinReward, float hashRateOffset, float hashrate,
+                                                        String unit, double coinDiff, double coefficient) {
         // Unlike getIncomeFloat, the reward stays a string so no double conversion touches it, and
         // the time factor is multiplied in before the 18-digit truncating division.
         BigDecimal coinReward_bd = new BigDecimal(coinReward);
@@ -210,8 +186,7 @@
         BigDecimal Income_bd = coinReward_bd.multiply(unitValue_bd).multiply(hashrate_bd).multiply(timeFactor_bd)
                 .divide(diff_bd, 18, RoundingMode.DOWN).multiply(hashRateOffset_bd);
 
-        double Income = Income_bd.doubleValue();
-        return Income;
+        return Income_bd;
     }
 
     /**
@@ -219,12 +194,21 @@
      */
     public static double getIncomeFloat(Integer timeFactor, double coinReward, float hashRateOffset, float hashrate,
                                         String unit, double coinDiff, double coefficient,String coinType) {
+        return getIncomeBigDecimal(timeFactor, new BigDecimal(Double.toString(coinReward)), hashRateOffset, hashrate,
+                unit, coinDiff, coefficient, coinType).doubleValue();
+    }
+
+    /**
+     * Exact form of getIncomeFloat taking the reward as a BigDecimal, so callers holding an exact
+     * reward keep it and get the undivided BigDecimal result.
+     */
+    private static BigDecimal getIncomeBigDecimal(Integer timeFactor, BigDecimal coinReward_bd, float hashRateOffset, float hashrate,
+                                                  String unit, double coinDiff, double coefficient, String coinType) {
         // ETH and ETC, matched case-insensitively, ignore the supplied coefficient and use the raw
         // difficulty; a null coinType throws NullPointerException.
         if (coinType.equalsIgnoreCase("ETH") || coinType.equalsIgnoreCase("ETC")) {
             coefficient = 1.0;
         }
-        BigDecimal coinReward_bd = new BigDecimal(Double.toString(coinReward));
         BigDecimal unitValue_bd = new BigDecimal(Double.toString(getCalculateFromUnit(unit)));
         BigDecimal hashrate_bd = new BigDecimal(Float.toString(hashrate));
         BigDecimal diff_bd = new BigDecimal(Double.toString(coinDiff * coefficient));
@@ -237,8 +221,7 @@
         BigDecimal Income_bd = coinReward_bd.multiply(unitValue_bd).multiply(hashrate_bd)
                 .divide(diff_bd, 18, RoundingMode.DOWN).multiply(timeFactor_bd).multiply(hashRateOffset_bd);
 
-        double Income = Income_bd.doubleValue();
-        return Income;
+        return Income_bd;
     }
 
     /**
@@ -296,4 +279,45 @@
         }
         return 1;
     }
+
+    /**
+     * Picks the CNY or Usd figure for the currency held in CurrencySetting; any other currency
+     * gets "0".
+     */
+    private static String getCurrencyValue(String cnyValue, String usdValue) {
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                return cnyValue;
+            case Usd:
+                return usdValue;
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the coin price for the current currency as an exact decimal. Surrounding whitespace is
+     * ignored; a null price throws NullPointerException and a non-numeric one, including NaN or
+     * Infinity, throws NumberFormatException.
+     */
+    private static BigDecimal getCoinPrice(String priceCny, String priceUsd) {
+        return new BigDecimal(getCurrencyValue(priceCny, priceUsd).trim());
+    }
+
+    /**
+     * Output in exact decimals, with the block reward cut to 8 decimals as getIncome does.
+     */
+    private static BigDecimal getIncomeDecimal(InnovationCoinItemBean coinItemBean, double networkDiff, float hashRate, String hashUnit, float hashrateOffset, int timePeriod) {
+        BigDecimal blockReward = new BigDecimal(coinItemBean.blockReward).setScale(8, RoundingMode.DOWN);
+        return getIncomeBigDecimal(timePeriod, blockReward, hashrateOffset, hashRate, hashUnit, networkDiff,
+                Float.parseFloat(coinItemBean.coinCoefficient), coinItemBean.coinType);
+    }
+
+    /**
+     * Output in exact decimals, with the block reward cut to 8 decimals as getIncome does.
+     */
+    private static BigDecimal getIncomeDecimal(MainCoinItemBean coinItemBean, double networkDiff, float hashRate, String hashUnit, float hashrateOffset, int timePeriod) {
+        BigDecimal blockReward = new BigDecimal(coinItemBean.blockReward).setScale(8, RoundingMode.DOWN);
+        return getIncomeBigDecimal(timePeriod, blockReward, hashrateOffset, hashRate, hashUnit, networkDiff,
+                Float.parseFloat(coinItemBean.coinCoefficient), coinItemBean.coinType);
+    }
 }
